The integer codes for alignment, match type, connection state and data source can be turned into their names, but nothing turns a name back into its code. Anyone holding a name such as LOW_BANDWIDTH has to repeat the mapping by hand, and such a copy can drift unnoticed. Each of the four families should support lookup in both directions from a single definition of its mapping. A name that does not belong to the family should give 0. Existing code-to-name results must stay exactly as they are, including what happens for unknown codes.

The four describe methods each translate a small integer into a fixed name. describeAlignment and describeDataSource do it with a switch, describeMatchType and describeConnectionState with an if and nested conditionals. In all four the mapping exists only as control flow, so it can be followed from code to name and in no other way. Code that holds the text CENTER_X and wants 8 has nothing to ask.

The obvious remedy is a second switch per family that goes from name to code. I don't want that. It would state every pair twice, and nothing would tie the two statements together: a tenth alignment added to one side and forgotten on the other compiles without complaint. The purpose of having both directions is that they agree, so I want both to read the same data.

The codes make this easy. Every family starts at 1 and runs without gaps: alignment to 9, match type to 2, connection state to 3, data source to 6. A plain string array per family is therefore enough, with the name of code n at index n - 1. A map or an enum would also work, but an enum would put a new type beside integer codes that callers already pass around, and a map would spell out keys that the position already gives.

The cost of the array is that order carries meaning. Sorting the entries, or slipping a new one into the middle, would silently renumber everything after it. I put that in the comment above the tables, since someone tidying them later has no other hint that the order matters.

The tables have to stay separate per family. NONE is code 1 for alignment and also code 1 for connection state, which happens to agree, but only by coincidence. One combined lookup would also accept CENTER as a connection state. With separate tables, parseConnectionState finds nothing for CENTER and says so.

Two private helpers do the work. nameForCode checks the range and returns either the entry or a null reference. codeForName walks the table and returns the position plus one. With at most nine entries, a linear walk is entirely adequate, and a prebuilt reverse map would only be a second structure to keep in step.

The delicate part is that the families treat unknown codes differently today. describeAlignment ends in throw null, which raises a NullPointerException, while the other three return the four-letter text null. That difference is deliberate enough to be spelled out in the comment in describeMatchType, so I leave it alone. nameForCode takes no position on it: describeAlignment turns a missing name into throw null itself, and the others pass the result through String.valueOf, which renders a null reference as the text null.

The text matters in practice. PendingInteraction puts the result of describeMatchType straight into its own string form, after source=. Returning a real null from the method would look the same in that concatenation, but any caller that measures or compares the result would then break. So the public methods must keep returning an actual string, and String.valueOf guarantees that. Because the argument has the static type String, the call resolves to the Object overload and not the char array one, which would throw on null.

Take describeConnectionState(3). At present 3 is not 1, so the first branch is taken; it is not 2, so the inner conditional is evaluated; it is 3, so the answer is LOW_BANDWIDTH. With the table, 3 lies between 1 and the length 3, index 2 is read, and the answer is again LOW_BANDWIDTH. For 4 the present conditional falls to the text null; with the table, 4 exceeds the length, nameForCode returns a null reference and String.valueOf makes it the same text. In the other direction, parseConnectionState("LOW_BANDWIDTH") matches at index 2 and returns 3.

For alignment, describeAlignment(9) gives CENTER_Y both ways, and 10 reaches the default branch today and throws. With the table, 10 is past the length of 9, the name is null, and the method throws the same exception type from the same method. Zero and negative codes fail the lower bound first, so the subtraction never runs on them; even the smallest int cannot wrap round into a valid index.

Then there is the question of what an unknown name should give. Throwing would suit alignment but sit oddly with the three families that tolerate unknown codes. No family uses 0, so 0 can mean "not one of ours" for all of them. It also fits what already exists: describing 0 gives the text null in the three tolerant families, and parsing that text gives 0 again. For alignment, passing the 0 on to describeAlignment throws, so a bad name doesn't quietly become a real alignment.

Matching is exact and case-sensitive. The names are constants that these methods produce, not something typed by a person, so accepting center_x or trimming spaces would only widen the input for no reason I can point to. The comparison calls equals on the table entry, so a null name simply matches nothing and yields 0 with no special case.

The comment at the head of the file says that each method works only from its arguments and that the methods do not depend on one another. That stops being quite true once lookups read shared tables through shared helpers. The tables are private and nothing writes to them, so the promise that matters, that no result depends on call order, still holds. I reword the comment to say so, and to mention that lookups go both ways.

A test should pin the present results first: every valid code in each family against its literal name, the codes just outside each range, and the NullPointerException for alignment at 0 and 10. The expected names should be written out in the test and not derived from a round trip, because a reordered table would still round-trip perfectly while giving wrong codes. After that, a round trip over each range, plus a null name, a lower-case name and a name borrowed from another family, all giving 0, covers the new direction.

@@ -1,8 +1,8 @@
 /*
- * Stateless static helpers used by unrelated callers: checks of integer codes and name lookups,
- * small arithmetic, string building, a read of layout node flags, and factory calls that wrap
- * dependency providers. Each method works only from its arguments, so the methods do not depend on
- * one another or on call order.
+ * Stateless static helpers used by unrelated callers: checks of integer codes, lookups between
+ * codes and names in both directions, small arithmetic, string building, a read of layout node
+ * flags, and factory calls that wrap dependency providers. The lookups share fixed tables that
+ * nothing writes to, and all else comes from the arguments, so no result depends on call order.
  */
 package app.layout.util;
 
@@ -27,6 +27,17 @@
 import dagger.internal.Provider;
 
 public abstract class LayoutUtils {
+    // One table of names per family of codes, read in both directions. The name of code n sits at
+    // index n - 1, so the order is the mapping itself and a new name may only go at the end.
+    private static final String[] ALIGNMENT_NAMES = {
+        "NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "BASELINE", "CENTER", "CENTER_X", "CENTER_Y"
+    };
+    private static final String[] MATCH_TYPE_NAMES = {"INFINITY", "WOMAN_TO_WOMAN"};
+    private static final String[] CONNECTION_STATE_NAMES = {"NONE", "CONNECTED", "LOW_BANDWIDTH"};
+    private static final String[] DATA_SOURCE_NAMES = {
+        "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE", "FINISHED"
+    };
+
     // Only 1 to 4 are valid; any other value throws.
     public static int toPlacementIndex(int i) {
         // Each test falls through to the next candidate, so a valid input comes back unchanged.
@@ -47,6 +58,23 @@
         return i2;
     }
 
+    private static String nameForCode(String[] names, int i) {
+        // Codes start at 1. A code outside the table gives a null reference, and each caller
+        // decides what an unknown code means for its family.
+        return i >= 1 && i <= names.length ? names[i - 1] : null;
+    }
+
+    private static int codeForName(String[] names, String name) {
+        // Exact, case-sensitive match. No family uses 0, so 0 marks a name that is not in the
+        // table, a null name included.
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public static float scaleAndOffset(float f, float f2, float f3, float f4) {
         // Subtracts before scaling. Example: f=5, f2=2, f3=3, f4=1 gives (5 - 2) * 3 + 1 = 10.
         return ((f - f2) * f3) + f4;
@@ -131,65 +159,44 @@
     public static String describeAlignment(int i) {
         // Codes 1 to 9 map to names, and any other code raises NullPointerException through throw
         // null.
-        switch (i) {
-            case 1:
-                return "NONE";
-            case 2:
-                return "LEFT";
-            case 3:
-                return "TOP";
-            case 4:
-                return "RIGHT";
-            case 5:
-                return "BOTTOM";
-            case 6:
-                return "BASELINE";
-            case 7:
-                return "CENTER";
-            case 8:
-                return "CENTER_X";
-            case 9:
-                return "CENTER_Y";
-            default:
-                throw null;
+        String name = nameForCode(ALIGNMENT_NAMES, i);
+        if (name == null) {
+            throw null;
         }
+        return name;
+    }
+
+    public static int parseAlignment(String name) {
+        // An unknown name gives 0, which describeAlignment in turn rejects.
+        return codeForName(ALIGNMENT_NAMES, name);
     }
 
     public static String describeMatchType(int i) {
         // Unlike describeAlignment, an unknown code returns the text null instead of throwing.
-        if (i != 1) {
-            return i != 2 ? "null" : "WOMAN_TO_WOMAN";
-        } else {
-            return "INFINITY";
-        }
+        // String.valueOf turns the missing name into that text.
+        return String.valueOf(nameForCode(MATCH_TYPE_NAMES, i));
+    }
+
+    public static int parseMatchType(String name) {
+        return codeForName(MATCH_TYPE_NAMES, name);
     }
 
     public static String describeConnectionState(int i) {
-        if (i != 1) {
-            // Example: 3 yields LOW_BANDWIDTH, while 0 or 4 yield the text null.
-            return i != 2 ? i != 3 ? "null" : "LOW_BANDWIDTH" : "CONNECTED";
-        } else {
-            return "NONE";
-        }
+        // Example: 3 yields LOW_BANDWIDTH, while 0 or 4 yield the text null.
+        return String.valueOf(nameForCode(CONNECTION_STATE_NAMES, i));
+    }
+
+    public static int parseConnectionState(String name) {
+        // Example: LOW_BANDWIDTH yields 3, while CENTER or the text null yield 0.
+        return codeForName(CONNECTION_STATE_NAMES, name);
     }
 
     public static String describeDataSource(int i) {
         // Codes 1 to 6 each return a stage name; every other code returns the text null.
-        switch (i) {
-            case 1:
-                return "INITIALIZE";
-            case 2:
-                return "RESOURCE_CACHE";
-            case 3:
-                return "DATA_CACHE";
-            case 4:
-                return "SOURCE";
-            case 5:
-                return "ENCODE";
-            case 6:
-                return "FINISHED";
-            default:
-                return "null";
-        }
+        return String.valueOf(nameForCode(DATA_SOURCE_NAMES, i));
+    }
+
+    public static int parseDataSource(String name) {
+        return codeForName(DATA_SOURCE_NAMES, name);
     }
 }
